The rule for when a cached video source goes stale is harder to follow than it should be. The six-hour limit is spelled out again and again, in comments as hours or raw milliseconds and in code as a bare product, so changing it means hunting down every copy. The values fixed at construction, and the expiry check that relies on one of them, are also scattered among the parts attached later. Please state the limit once and keep the fixed values and the expiry check together. Nothing may change for callers: same methods, same results, same six hours.

The class holds two kinds of state. The video id, the def and the creation time are final and set in the constructor; the rest arrives through setters. The present layout blurs that split: createTime opens the field list, then come the seek item, the play item and the domains, and only then videoId and def, followed by more mutable fields. The accessors repeat the pattern, with getCreateTime at the top, getVideoId and getDef after setDrmFlag, and isExpires between setDomains and getPoint.

The lifetime is the more tangible problem. The code has one constant, but its value is restated all around it. The header comment says six hours, the Javadoc on DEFAULT_EXPIRES works the product out to 21,600,000 ms, the trailing comment gives six hours once more, and the comment inside isExpires quotes both 21,600,000 and 21,600,001. Whoever changes the limit has to fix all of those or leave comments that lie, and nothing in the compiler would catch a missed one.

The constant also needs a defence it should not need. 6 * 3600 * 1000 is int arithmetic widened to long afterwards, so a reader has to check that the product fits, and the Javadoc exists mainly to reassure them. TimeUnit.HOURS.toMillis(6) gives the same 21,600,000 as a long and says the unit in the expression itself. The Javadoc is then free to say what the value means, a lifetime in milliseconds counted from createTime, without repeating the number. That needs one import from the standard library.

I consider keeping the arithmetic and writing it as 6L * 3600 * 1000. That settles the overflow question but still leaves a bare product that invites a comment translating it back into hours, which is exactly the copy I want gone. I also consider working out an expiry moment in the constructor and comparing against that. It would add another field describing the same fact as createTime, and getCreateTime has to stay anyway, so it is a step away from simpler.

In isExpires the local variable time actually holds an age, not a time, and is used once. Returning System.currentTimeMillis() - createTime > DEFAULT_EXPIRES directly reads as the rule itself. Two things the present comments explain are still worth knowing, the strict comparison and the effect of a clock that moves back, so I keep both in a Javadoc on the method. They are phrased in terms of DEFAULT_EXPIRES, so they stay true if the limit ever changes.

The arithmetic must come out identical. Take an entry created at 1,000,000. Asked at 22,600,000, the present code computes 21,600,000, finds it not greater than the limit and returns false; one millisecond later the difference is 21,600,001 and it returns true. The new expression subtracts the same two values and compares them with the same limit using the same strict operator, so it gives false and then true as well.

The clock case behaves the same too. If the wall clock is set back so that the same entry is asked at 400,000, the difference is -600,000 and both forms answer false. One could argue that an entry from the future should count as stale, but that is a different rule with a visible effect, and this task is about making the existing rule readable. I leave it alone and keep it documented.

For the layout, I put videoId and def beside createTime among the fields, with a blank line and a short comment before the ones attached later. Among the methods, getVideoId, getDef and getCreateTime come straight after the constructor, followed by isExpires, which depends only on createTime and the constant. A nested holder for the fixed values would mark the split more strongly, but three final fields do not justify another type and another level of indirection.

Callers should notice nothing. The source task manager and the cache interceptor build an item from an id and a def and then fill it through the setters, and the video source pool reads it back through the getters; every one of those signatures stays as it is. DEFAULT_EXPIRES is private, so it no longer being a compile-time constant matters to nobody outside. Field order could only matter to something that reads the class reflectively, and since the class does not implement Serializable, that is probably not happening.

A test can cheaply pin that a new item returns the id and def it was given and is not expired. The boundary is the more valuable case, exactly at the limit against one millisecond past it, but createTime is final and taken from the system clock, so such a test would have to control that clock from outside. I do not add a clock parameter for it here, because that would widen the constructor for a change meant to leave the surface untouched.

@@ -2,12 +2,13 @@
  * Caches what was fetched to play one video at one definition: the seek and play cache items, a
  * domain list, video info, a DRM flag and a point list. The video id and def are fixed at
  * construction together with the creation time. Everything else is attached later through setters
- * and may still be null. isExpires compares the current time with the creation time to tell
- * whether the entry is older than six hours.
+ * and may still be null. isExpires tells whether the entry has outlived DEFAULT_EXPIRES, counted
+ * from the creation time.
  */
 package com.cyvenor.newbee.model.video;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 点播拉流
@@ -15,20 +16,23 @@
 public class NBVideoSourceCacheItem {
 
     /**
-     * 6 * 3600 * 1000 = 21,600,000 ms; the product fits in an int before it is widened to long.
+     * Lifetime of an entry in milliseconds, counted from createTime.
      */
-    private static final long DEFAULT_EXPIRES = 6 * 3600 * 1000; // 6小时过期
+    private static final long DEFAULT_EXPIRES = TimeUnit.HOURS.toMillis(6);
+
+    private final String videoId;
+    private final int def;
 
     /**
      * Taken from the wall clock in the constructor and never changed, so an entry's age cannot be
      * reset; a fresh entry needs a new item.
      */
     private final long createTime;
+
+    // Attached later through the setters; the objects may still be null.
     private NBVideoSeekCacheItem seekCacheItem;
     private NBVideoPlayCacheItem playCacheItem;
     private List<String> domains;
-    private final String videoId;
-    private final int def;
     private NBVideoInfo videoInfo;
     private int drmFlag;
     private List<Point> point;
@@ -39,8 +43,25 @@
         this.createTime = System.currentTimeMillis();
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public int getDef() {
+        return def;
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The age is read from the wall clock, as createTime is; if the clock is moved back, the age
+     * can go negative and the entry counts as not expired. The comparison is strict: an entry
+     * exactly DEFAULT_EXPIRES old is not yet expired.
+     */
+    public boolean isExpires() {
+        return System.currentTimeMillis() - createTime > DEFAULT_EXPIRES;
     }
 
     public NBVideoInfo getVideoInfo() {
@@ -57,14 +78,6 @@
 
     public void setDrmFlag(int drmFlag) {
         this.drmFlag = drmFlag;
-    }
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-    public int getDef() {
-        return def;
     }
 
     public NBVideoSeekCacheItem getSeekCacheItem() {
@@ -91,15 +104,6 @@
         this.domains = domains;
     }
 
-    public boolean isExpires() {
-        // Uses System.currentTimeMillis, as the constructor does; if the clock is moved back, the
-        // difference can go negative and the entry counts as not expired.
-        long time = System.currentTimeMillis() - createTime;
-        // The comparison is strict: an entry exactly 21,600,000 ms old is not yet expired, while
-        // one 21,600,001 ms old is.
-        return time > DEFAULT_EXPIRES;
-    }
-
     public List<Point> getPoint() {
         return point;
     }
